On text and number steps, an answer typed but not yet confirmed is lost if the page is rebuilt, so users must retype it. The step should always hold what the field currently shows, trimmed, including when it is cleared. Acceptance rules stay the same.

The input page fills its field from getFormStep().value when it is set up, but the only place here that writes back is the check deciding whether the step is accepted. Between those two moments the typed text lives only in the AppCompatEditText. A pager probably discards pages that are far enough away, and the replacement page then reads a step that never heard about the typing.

Take a step whose value is "80", which the user changes to "85" before leaving without confirming. At present the step still says "80", so a rebuilt page shows "80". With the step updated on each text change, it holds "85" and the rebuilt page shows that. Likewise "  42 " typed into an unanswered step leaves the value null until the check runs; afterwards it is "42" straight away.

I listen to the field itself rather than trying to save when the page goes away, because the step is already the place pages are filled from and no extra lifecycle hook is needed. The listener goes on after setText, so showing an existing answer does not write anything, and an untouched step keeps its null. I store the trimmed text so that typing and checking leave the same value for the same input. Only the step is written, never the field, so the cursor and a space in the middle of typing are undisturbed; a trailing space is simply gone after a rebuild.

Clearing the field stores "", exactly what the check stores for blank text, and the check still rejects it. The visible consequence is that a step can now carry an unconfirmed answer. Whether anything sends the form without running the check still has to be verified. Tests should pin down that typing updates the step without a check, that clearing gives "", that merely opening a page leaves the value alone, and that a second page built on the same form shows the draft.

@@ -8,8 +8,10 @@
 package com.nornetia.ui.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,22 @@
             mEditText.setText(getFormStep().value);
             // A finished form shows its answer without letting it be edited.
             mEditText.setEnabled(!isReadOnlyMode());
+            // Added after the text is set, so only later changes are kept in the step; a page rebuilt
+            // before the answer is confirmed then still shows it.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getFormStep().value = s.toString().trim();
+                }
+            });
             mFieldsContainer.addView(mEditText);
         }
 
@@ -197,7 +215,7 @@
         protected boolean isResultEnabled() {
             // The trimmed text is stored in the step on every check, even when it is empty: for
             // example "  42 " is kept as "42" and accepted, while "   " is kept as "" and
-            // rejected.
+            // rejected. Typing already stores the same trimmed text, but does not accept the step.
             String value = mEditText.getText() != null ? mEditText.getText().toString().trim() : null;
             getFormStep().value = value;
             return !TextUtils.isEmpty(value);
